The coterie search screen gives the user no feedback when things do not go to plan. If a search finds nothing, the list just stays blank. If the user scrolls past the last page, nothing says the results have run out. If the request fails, the error is sorted by type and then dropped without a word, even when the device is offline or the request timed out. The screen should tell the user when nothing was found, say once that there are no more results, and explain briefly why a search failed.

Right now the activity has two message cases. Case 11016 casts `msg.obj` to `ResponseList`, passes `list.data` to `adapter.addItems` and calls `notifyDataSetChanged`. Case 1002 casts `msg.obj` to a Volley error and hands it to `handleError2`. Both dismiss the loading dialog first. The problem is in what happens next. `handleError2` is a chain of `instanceof` checks with empty bodies, so the user sees a spinner vanish and nothing else. The success path has no idea whether the page held any rows.

Take a first search that returns an empty page. Today `addItems` gets an empty list, the adapter is told to redraw, and the screen looks exactly as it did before the search. From the user's side, "no coterie matches" and "the search did not run" look the same. A `NoConnectionError` is a subclass of `NetworkError`, so it enters the first branch and ends there silently. A `TimeoutError` matches none of the four branches and falls off the end. Both are common on a phone and both are invisible today.

I want three behaviours. An empty first result gives a "nothing found" notice. An empty page that follows real rows gives a "no more results" notice, but only once, because the load-more listener probably fires each time the last item becomes visible again. Every error gives a short message that matches its type, with a generic fallback.

For the success path I need to know whether anything is on screen. The adapter is an `ItemListAdapter` defined elsewhere, and the only members this class uses on it are `addItems` and `notifyDataSetChanged`. I don't want to rely on a count method I haven't confirmed, so the activity keeps its own `shownCount`. It goes up by `data.size()` each time a non-empty page is appended. The list never clears rows; the comment on the 11016 case says successive pages accumulate. So the counter matches what the user sees without any reset logic. A second flag, `endNoticeShown`, records that the end-of-list notice has already appeared. It goes back to false whenever a non-empty page arrives, so a later end of list is announced again.

There is also `pageIndex`, which looks like the natural way to tell a first page from a later one. Nothing in this class changes it, though. It is probably advanced by the load-more listener, which receives the activity, and I can't be sure when that happens relative to the response. A decision that depends on a value owned elsewhere could easily be off by one. A counter owned by this class and updated exactly where rows are added is a safer signal.

An empty page is no longer handed to the adapter at all; there is nothing to append. `data` is also checked for null and treated like an empty page. That is not a general null guard. A page with no data is exactly the case this feature has to describe, and passing null into `addItems` would probably fail inside the adapter. The decision itself goes into a small private method, `handleEmptyPage`. With `shownCount == 0` it shows the nothing-found text. Otherwise it shows the no-more text only if `endNoticeShown` is still false, and then sets the flag.

For errors, `handleError2` keeps its name and signature and builds one message string. `NoConnectionError` has to be checked before `NetworkError`, because it is a subclass and would otherwise be caught by the broader branch. `TimeoutError` gets its own branch. `ServerError`, `AuthFailureError` and `ParseError` keep their places and now each carry a message. A final else covers any other `VolleyError`, and also a null `msg.obj`, since `instanceof` is false for null. Every path ends in the same `showToast` call, so no error path stays silent.

For the notices themselves I use `Toast` from the platform. It needs a new `android.widget.Toast` import next to the other widget imports. A small private `showToast(String)` wraps `makeText(...).show()` with `LENGTH_SHORT`, so the success and error paths show messages the same way. The base activity may already have a similar helper, but I haven't confirmed that, and a local helper is only a few lines.

The texts are in Chinese, like the existing Javadoc on `bindCoterie`, because this screen is shown to Chinese-speaking users. They are kept as private static final constants at the top of the class, so they sit in one place instead of being scattered through the branches. There is no string resource for them, and I won't invent resource ids that may not exist.

Two examples, before and after. A search whose first page has zero items: today the list stays blank and nothing happens. Now `shownCount` is 0, so the toast reads "没有搜索到相关的圈子" and the list is left as it was. A search that filled ten rows, followed by an empty load-more page: today nothing changes. Now `shownCount` is 10 and `endNoticeShown` is false, so "没有更多圈子了" appears once. A repeated empty page after that shows nothing more until a page with rows resets the flag. A timeout: today `handleError2` matches no branch and returns. Now it shows "连接超时，请稍后重试".

Several things do not change. Message codes 11016 and 1002 keep their meaning, and the loading dialog is still dismissed first in both cases. Non-empty pages are still appended and the adapter is still notified. `bindCoterie`, the listeners wired in `onCreate`, and the package-visible fields `searchEdit`, `pageIndex` and `adapter` are left alone, so the listener classes built with this activity keep working unchanged. The home screen only starts this activity by class and is unaffected.

One edge case is a new query typed after an earlier one showed rows. Because rows still accumulate across searches, `shownCount` is non-zero, and an empty result for the new query reads as "no more" rather than "nothing found". That matches what is on screen, since the old rows are still visible. Clearing the list between queries would be a separate change to how searches start, which happens outside this class. The comments around the 11016 case and the class header need updating to say that empty pages produce a notice instead of rows and that errors are now reported.

A test should pin down four things. Send a 11016 message with an empty `ResponseList` into a fresh activity and expect the nothing-found toast with no rows. Send one non-empty page and then two empty ones, and expect exactly one no-more toast. Send a `NoConnectionError` and a `NetworkError` through 1002 and check that they produce different texts, which catches a wrong branch order. Send a plain `VolleyError` and check that it gets the generic fallback.

@@ -3,7 +3,8 @@
  * adapter and listener objects that each receive this activity. Results arrive later through
  * handleMessage: message 11016 appends a page of SearchCoterieResp items to the adapter, and 1002
  * carries a Volley error. The injected view fields are read right after super.onCreate, so they
- * must be bound by then.
+ * must be bound by then. An empty page adds no rows and shows a short notice instead, and every
+ * Volley error is reported to the user with a message that matches its type.
  */
 package com.calrenia.xiabanyue.ui.activity.coterie;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrenia.xiabanyue.R;
 import com.calrenia.xiabanyue.ui.BaseActivity;
@@ -31,6 +33,16 @@
 
 public class CoterieSearchActivity extends BaseActivity {
 
+	private static final String MSG_NOTHING_FOUND = "没有搜索到相关的圈子";
+	private static final String MSG_NO_MORE = "没有更多圈子了";
+	private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+	private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+	private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+	private static final String MSG_AUTH = "登录已失效，请重新登录";
+	private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+	private static final String MSG_UNKNOWN = "搜索失败，请稍后重试";
+
 	@ViewInject(R.id.coterie_serach_activity_edit)
 	EditText searchEdit;
 	@ViewInject(R.id.lv_coterie_search_list)
@@ -43,6 +55,11 @@
 	CoterieSearchAdapter adapter;
 
 	int pageIndex = 1;
+
+	// Number of rows appended so far. Rows are never cleared, so this matches what the list shows.
+	private int shownCount = 0;
+	// True once the end-of-list notice has been shown; reset whenever a non-empty page arrives.
+	private boolean endNoticeShown = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,15 +84,22 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			// The page is appended to the rows already shown, so successive pages accumulate. Both
-			// this case and 1002 dismiss the loading dialog first.
+			// this case and 1002 dismiss the loading dialog first. An empty page is not appended;
+			// it tells the user that nothing was found or that there are no more rows.
 			case 11016: {
 				dismissLoadingDialog();
 				// The cast assumes msg.obj is a ResponseList whose data holds SearchCoterieResp
-				// items.
+				// items. A missing data list counts as an empty page.
 				ResponseList list = (ResponseList) msg.obj;
 				List<SearchCoterieResp> data = list.data;
+				if (data == null || data.isEmpty()) {
+					handleEmptyPage();
+					break;
+				}
 				adapter.addItems(data);
 				adapter.notifyDataSetChanged();
+				shownCount += data.size();
+				endNoticeShown = false;
 				break;
 			}
 			case 1002:
@@ -86,14 +110,41 @@
 		}
 	}
 
+	/**
+	 * 搜索结果为空时的提示
+	 */
+	private void handleEmptyPage() {
+		if (shownCount == 0) {
+			showToast(MSG_NOTHING_FOUND);
+		} else if (!endNoticeShown) {
+			showToast(MSG_NO_MORE);
+			endNoticeShown = true;
+		}
+	}
+
 	private void handleError2(com.android.volley.VolleyError error) {
-		if (error instanceof com.android.volley.NetworkError) {
+		String message;
+		// NoConnectionError extends NetworkError, so it has to be checked first.
+		if (error instanceof com.android.volley.NoConnectionError) {
+			message = MSG_NO_CONNECTION;
+		} else if (error instanceof com.android.volley.NetworkError) {
+			message = MSG_NETWORK;
+		} else if (error instanceof com.android.volley.TimeoutError) {
+			message = MSG_TIMEOUT;
 		} else if (error instanceof com.android.volley.ServerError) {
+			message = MSG_SERVER;
 		} else if (error instanceof com.android.volley.AuthFailureError) {
+			message = MSG_AUTH;
 		} else if (error instanceof com.android.volley.ParseError) {
+			message = MSG_PARSE;
+		} else {
+			message = MSG_UNKNOWN;
+		}
+		showToast(message);
+	}
 
-		}
-
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class CoterieSearchAdapter extends ItemListAdapter<SearchCoterieResp> {
